When a list row that has already shown a Support is reused for a model that is not a Support, or for null, the row silently keeps its old state. It still shows the earlier Support, and a tap still opens and reports that earlier one. Such a row should end up empty and should not react to taps until a Support is bound again. Also, when the item handed to the holder is not a Model at all, the resulting ClassCastException should say which position it was and what type arrived, so the bad list entry can be found.

The weakness is in what bindSupport does when the model is not a Support. Today the whole body sits inside the instanceof check, and the comment above it says that other models are ignored and get no listener. That holds for a fresh holder. Holders in a list are reused, though, and for a holder that has already been bound, ignoring the model means leaving everything from the previous bind in place. The binding still holds the old Support, and the click listener still captures it, as the header comment says.

Take a holder bound first to a Support with id 7 and then rebound at position 4 to some other Model. Under the present lines the instanceof check is false, nothing runs, and the row at position 4 still displays Support 7. A tap there opens the detail page for 7 and passes id 7 to UmsAgent.a, so the user sees a wrong row and the usage figures gain a visit that belongs to another item. With the new lines the else branch runs, the binding's Support becomes null, the listener goes away, and a tap on the row opens and reports nothing.

Null takes the same route. Casting null to Model succeeds in bindItem, and null is never an instance of Support, so today it also leaves the old row standing. I want it treated exactly like a foreign model: the row is emptied and no exception is thrown. Throwing for either case would be harsher than what callers get now, and an adapter that mixes item types or has a gap in its data probably relies on this holder tolerating them.

The second gap is the bare cast in bindItem. If the item is, say, a String at position 3, the cast already fails with a ClassCastException, but the runtime's message only concerns the types and says nothing about the position. In a long list that leaves whoever reads the trace guessing which entry was bad. I check the type first and throw the same exception class with the message "SupportHolder expects a Model at position 3 but got java.lang.String". Keeping the class means anything that catches it today still does; only the text differs. I considered emptying the row here as well, but an item that is not even a Model is a programming mistake, and hiding it would be a step backwards from the present failure.

For the emptying itself, I considered clearing the row at the start of every bind and then filling it in. That would bind twice for each ordinary Support, and flushing null just before the real value is wasted work on a scrolling path. An else branch confines the extra work to the odd case and leaves the Support path as it is. The clearing goes into a small private method so that bindSupport stays readable.

The order inside that method matters. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a row that still gives touch feedback and swallows the tap. Calling setClickable(false) afterwards fixes that. It does not harm a later bind, because setting a real listener turns clickable back on. I call executePendingBindings after setting null for the same reason the Support path does, so that the row is up to date before it is drawn.

What remains to check is how the layout reacts to a null Support. Data binding expressions normally fall back to defaults for a null variable, so the row is probably blank, but a custom binding adapter used by the layout could be less tolerant. The adapters construct the holder with a context and a parent, and one of them sets the label to "2"; the constructor and setUmsLabel keep their form, and clearing the row deliberately leaves the label alone, since it belongs to the owner and not to the bound item.

A test should bind a Support, rebind the same holder to a different Model, and assert that the binding's Support is null and that itemView is neither clickable nor has a click listener. It should repeat that with null, then bind a second Support and check that tapping works again with the second id. A last case should pass a String to bindItem and assert a ClassCastException whose message contains both the position and java.lang.String.

@@ -1,7 +1,9 @@
 /*
  * Renders one Support in a list and opens its detail page on tap. bindSupport binds the model and
- * sets a click listener that captures that Support. The label set through setUmsLabel is read at
- * tap time and passed to UmsAgent.a together with the id and status.
+ * sets a click listener that captures that Support. A model that is not a Support empties the row
+ * and removes the listener, so a reused holder never acts on the Support it showed before. The
+ * label set through setUmsLabel is read at tap time and passed to UmsAgent.a together with the id
+ * and status.
  */
 package com.cytabex.yaya.support.app.module.support.holder;
 
@@ -33,11 +35,19 @@
 
     @Override
     public void bindItem(int position, Object data) {
+        // The plain cast would fail here too, but without saying which list entry is wrong.
+        if (data != null && !(data instanceof Model)) {
+            throw new ClassCastException("SupportHolder expects a Model at position " + position
+                    + " but got " + data.getClass().getName());
+        }
         bindSupport(position, (Model) data);
     }
 
+    /**
+     * Shows the given model if it is a Support. Any other model, or null, leaves the row empty and
+     * without a reaction to taps.
+     */
     public void bindSupport(int position, Model data) {
-        // Models that are not a Support are ignored, and no listener is set for them.
         if (data instanceof Support) {
             final Support support = (Support) data;
             ((SupportHolderBinding) binding).setSupport(support);
@@ -57,6 +67,8 @@
                     UmsAgent.a(mContext, "s_detail", getUmsLabel(), support.getId(), "", "" + support.getStatus());
                 }
             });
+        } else {
+            clearSupport();
         }
     }
 
@@ -68,4 +80,17 @@
         return TextUtils.isEmpty(umsLabel) ? "" : umsLabel;
     }
 
+    /**
+     * Removes what an earlier bind left on this row. The label stays, because it belongs to the
+     * owner of the holder and not to the bound Support.
+     */
+    private void clearSupport() {
+        ((SupportHolderBinding) binding).setSupport(null);
+        ((SupportHolderBinding) binding).executePendingBindings();
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next Support turns clickable on again when its listener is set.
+        itemView.setClickable(false);
+    }
+
 }
